The tests for the sign and zone screens almost only follow the path where the server answers and the user confirms. Several paths the screens must handle go unchecked. Nobody tests signing or cancelling a sign while the server is unreachable, or pressing the negative button on the cancel-sign, cancel-leave and revoke-points dialogs. A points revoke while logged out is not tested, and neither is an album or video delete that cannot reach the server. A regression in any of these could wrongly change a row, the totals or the server's data and still pass. Cover these cases.

Today the suite starts a ClubServer per test, routes the app's HTTP through it, and drives SignActivity and ZoneActivity through their main flows. Most tests end in a confirmed dialog and a successful request. Failure is covered in a few spots. One test refuses a cancel by editing server.data first. keepsTheLeaveWhenTheServerCantBeReached stops the server before a leave cancel. The second half of the deletes helper makes a delete fail by removing the entry on the server. Everything else assumes the request goes through.

That leaves real gaps, and each one is a separate branch in the screens. The submit button can fail as a whole, and the test for that should check that no row shows its sign label and the totals stay at the values from loading. A cancel-sign request can fail to reach the server, which is a different case from the server refusing it. The confirmation dialogs each have a negative button, and no test shows that declining sends nothing and leaves the row as it was. addsPointsOnlyWhenLoggedIn checks the login guard only for adding points, on row 1. Row 3 already has points, so clicking it starts a revoke, and that path may check the uid on its own. ZoneActivity's delete is only tested against a refusing server, never an unreachable one.

For declining I need a partner to confirm. confirm reads the latest AlertDialog, asserts its message and clicks BUTTON_POSITIVE. I am splitting it in two. A small dialogWith(message) finds the dialog and asserts its message. confirm and a new decline then press the positive and the negative button. This keeps the message check in one place, so a declined dialog is also shown to be the right one. Otherwise a test could decline some unrelated dialog and pass anyway.

Declining has a timing problem. Nothing changes when the user declines, so await has nothing to wait for. A test that asserts right away would pass even if the screen sent the request in the background and updated the row half a second later. cancellingTheProgressDialogLeavesTheScreen has the same issue and solves it with LockSupport.parkNanos(500_000_000) before its assertions. I am turning that into a settle() helper: it parks for the same half second, then idles the main looper so that any late delivery from HttpRequester's handler actually runs. That existing test uses settle() now too. Its comment about the extra half second stays true, and the extra idle changes nothing because row() idles the looper anyway.

The sign-submit failure test ticks rows 0 and 1, stops the server and clicks submit. The wait condition comes from the progress-dialog test, which shows that the latest dialog after a submit is the progress dialog. So I await !ShadowDialog.getLatestDialog().isShowing(), which means the request has finished one way or the other. Then I assert that both sign labels are GONE, that counts() still reads "已签到 1 人，请假 1 人", and that server.data still has isSign false for both students. The data stays readable after stop() because it is an in-memory object. The other tests imply those flags start out false, since they wait for them to become true. I do not assert a failure toast, because this file gives me no message text for a failed sign and I will not make one up.

For cancelling a sign there are two new tests on row 3, the only signed student at load. cancelsASignAndRetricksWhenRefused says the signed total drops "from 1 to 0" when that row is cancelled. In the decline test the box is unticked, decline("确认取消签到吗？") is pressed, and the box must be ticked again. I await that rather than assert it, because I cannot be sure the re-tick is synchronous. Then I settle and check that the label is VISIBLE, isSign is still true on the server and the totals are unchanged. In the unreachable test the server is stopped, the cancel is confirmed, the box must tick again and the label stays VISIBLE. That is the same observable outcome as the refused case, but it goes through the connection failure path.

The leave decline mirrors cancelsALeave. That test shows proxy_leave becoming enabled once the leave is gone, so it should stay disabled while the leave stands. After decline("确认取消请假吗？") and settle(), I assert the leave label is VISIBLE, proxy_leave is not enabled, isAskForLeave is still true and the totals stay "已签到 1 人，请假 1 人".

For points, revokesPoints shows that clicking row 3 asks "确定取消增加的积分吗？" and on confirm resets points to "0". The decline test records three values before the click: the row's text, and the server's points and category_id. It declines, settles, and requires all three to be unchanged. The logged-out revoke test copies the pattern from addsPointsOnlyWhenLoggedIn. It removes the uid, keeps the latest dialog, clicks row 3's points, expects the toast "请先登录" and expects assertSame on the latest dialog to hold. It also checks that the server's points for row 3 are still not "0". So a login guard that only sits in front of the add branch would fail this test.

For ZoneActivity, deletes builds the path server.data.getAsJsonObject(kind).getAsJsonArray("1001") three times. A second helper would repeat it again, so I am pulling it into entries(kind), which returns a JsonArray. That needs the com.google.gson.JsonArray import next to JsonObject. Starting the screen and asserting two rows also moves into startZone(video), which both helpers use. The existing deletes keeps every assertion it has, only written through the helpers, and its comments still describe what it does.

The new helper, keepsEntriesWhenTheServerCantBeReached, starts the screen and remembers the first entry's name. deletes already shows that list order follows the server array: after the first entry is deleted, row 0 shows the name of entry 1. The helper then stops the server, clicks delete on row 0 and awaits the "删除失败" toast, the same text the refused case uses. After that the list must still have 2 rows, row 0 must still show the remembered name, and the server array must still hold 2 entries. Two small @Test methods run it for albums and for videos, like deletesAnAlbum and deletesAVideo.

Take the leave decline on row 2 as an example. With the current helpers the only tests are ones that press the positive button, and cancelsALeave ends with "已签到 1 人，请假 0 人". With the new test the same click followed by the negative button must end with "已签到 1 人，请假 1 人" and isAskForLeave true, even half a second later. For a delete against a stopped server the list starts with 2 rows. If the screen removed the row before the request came back, the current suite would not notice. The new test would see getCount() as 1 where it expects 2.

The header comment says the tests edit server.data to make the server accept or refuse a request. That is now incomplete, so I am extending it to mention stopping the server and declining confirmation dialogs. Everything else stays as it is. No assertion is loosened, setUp and tearDown are unchanged, and calling server.stop() inside a test is already done and stays safe with tearDown stopping it again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SignActivity and ZoneActivity against a ClubServer started for each
  * test, with the app's HTTP requests routed through it as a proxy. Each test starts a screen,
  * waits for its rows, clicks rows and confirmation dialogs, and then checks both the views and
- * server.data. The tests also edit server.data to make the server accept or refuse a request. The
- * stored uid 1001 is also the key of the user's entries in that data.
+ * server.data. The tests also edit server.data to make the server accept or refuse a request, stop
+ * the server to make a request fail, or decline a confirmation dialog to check that nothing is
+ * sent. The stored uid 1001 is also the key of the user's entries in that data.
  */
 package com.caldetec.android.sportshappy;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -101,12 +103,29 @@
         return ((TextView) activity.getFragmentManager().findFragmentById(R.id.sign_fragment).getView()).getText().toString();
     }
 
-    static void confirm(String message) {
-        // Checks the latest dialog's message and presses its positive button, which runs the ok
-        // listener.
+    static AlertDialog dialogWith(String message) {
+        // Checks the latest dialog's message, so that a button is only pressed on the expected
+        // dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    static void confirm(String message) {
+        // Presses the positive button, which runs the ok listener.
+        dialogWith(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void decline(String message) {
+        // Presses the negative button, after which no request should be sent.
+        dialogWith(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    static void settle() {
+        // Waits half a second and idles the main looper, so a late delivery would show up before
+        // a test checks that nothing changed.
+        LockSupport.parkNanos(500_000_000);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -135,6 +154,22 @@
     }
 
     @Test
+    public void keepsRowsUnsignedWhenSigningCantReachTheServer() {
+        startSign();
+        ((CheckBox) row(0, R.id.sign_check)).setChecked(true);
+        ((CheckBox) row(1, R.id.sign_check)).setChecked(true);
+        // With the server stopped the sign request fails; once the progress dialog is gone, no
+        // row shows the sign label and the totals are still those from loading.
+        server.stop();
+        activity.findViewById(R.id.submit).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, row(0, R.id.sign_label).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.sign_label).getVisibility());
+        assertFalse(student(0).get("isSign").getAsBoolean() || student(1).get("isSign").getAsBoolean());
+        assertEquals("已签到 1 人，请假 1 人", counts());
+    }
+
+    @Test
     public void cancelsASignAndRetricksWhenRefused() {
         startSign();
         // Marking the student unsigned on the server first makes it refuse the cancel, so the box
@@ -156,6 +191,32 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheSign() {
+        startSign();
+        ((CheckBox) row(3, R.id.sign_check)).setChecked(false);
+        // Declining ticks the box again and sends nothing, so the sign stays on both sides.
+        decline("确认取消签到吗？");
+        await(() -> ((CheckBox) row(3, R.id.sign_check)).isChecked());
+        settle();
+        assertEquals(View.VISIBLE, row(3, R.id.sign_label).getVisibility());
+        assertTrue(student(3).get("isSign").getAsBoolean());
+        assertEquals("已签到 1 人，请假 1 人", counts());
+    }
+
+    @Test
+    public void keepsTheSignWhenTheServerCantBeReached() {
+        startSign();
+        // With the server stopped the cancel fails, so the box is ticked again and the label and
+        // totals stay.
+        server.stop();
+        ((CheckBox) row(3, R.id.sign_check)).setChecked(false);
+        confirm("确认取消签到吗？");
+        await(() -> ((CheckBox) row(3, R.id.sign_check)).isChecked());
+        assertEquals(View.VISIBLE, row(3, R.id.sign_label).getVisibility());
+        assertEquals("已签到 1 人，请假 1 人", counts());
+    }
+
+    @Test
     public void cancelsALeave() {
         startSign();
         row(2, R.id.leave_label).performClick();
@@ -166,6 +227,20 @@
         assertTrue(row(2, R.id.proxy_leave).isEnabled());
         assertFalse(student(2).get("isAskForLeave").getAsBoolean());
         assertEquals("已签到 1 人，请假 0 人", counts());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheLeave() {
+        startSign();
+        row(2, R.id.leave_label).performClick();
+        // Declining sends nothing, so the leave label stays and the proxy leave view stays
+        // disabled.
+        decline("确认取消请假吗？");
+        settle();
+        assertEquals(View.VISIBLE, row(2, R.id.leave_label).getVisibility());
+        assertFalse(row(2, R.id.proxy_leave).isEnabled());
+        assertTrue(student(2).get("isAskForLeave").getAsBoolean());
+        assertEquals("已签到 1 人，请假 1 人", counts());
     }
 
     @Test
@@ -216,6 +291,34 @@
     }
 
     @Test
+    public void decliningTheRevokeKeepsThePoints() {
+        startSign();
+        String shown = ((TextView) row(3, R.id.points)).getText().toString();
+        String points = student(3).get("points").getAsString();
+        String category = student(3).get("category_id").getAsString();
+        row(3, R.id.points).performClick();
+        // Declining sends nothing, so the row and the server keep the points and category.
+        decline("确定取消增加的积分吗？");
+        settle();
+        assertEquals(shown, ((TextView) row(3, R.id.points)).getText().toString());
+        assertEquals(points, student(3).get("points").getAsString());
+        assertEquals(category, student(3).get("category_id").getAsString());
+    }
+
+    @Test
+    public void revokesPointsOnlyWhenLoggedIn() {
+        startSign();
+        // Without the uid, a click on points that were already given only shows a toast; no
+        // confirmation dialog opens and the server keeps the points.
+        activity.getSharedPreferences("session", Context.MODE_PRIVATE).edit().remove("uid").commit();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        row(3, R.id.points).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse("0".equals(student(3).get("points").getAsString()));
+    }
+
+    @Test
     public void cancellingTheProgressDialogLeavesTheScreen() {
         startSign();
         ((CheckBox) row(0, R.id.sign_check)).setChecked(true);
@@ -226,30 +329,51 @@
         // The server still records the sign, and the extra half second gives a late delivery time
         // to show up; the row and totals stay unchanged because the outcome arrives as onCancel.
         await(() -> student(0).get("isSign").getAsBoolean());
-        LockSupport.parkNanos(500_000_000);
+        settle();
         assertEquals(View.GONE, row(0, R.id.sign_label).getVisibility());
         assertEquals("已签到 1 人，请假 1 人", counts());
     }
 
-    void deletes(boolean video, String kind) {
+    void startZone(boolean video) {
         start(ZoneActivity.class, new Intent().putExtra("video", video));
         assertEquals(2, listView.getCount());
+    }
+
+    JsonArray entries(String kind) {
+        return server.data.getAsJsonObject(kind).getAsJsonArray("1001");
+    }
+
+    void deletes(boolean video, String kind) {
+        startZone(video);
         // The second entry's name is kept, since deleting the first entry should leave it as the
         // only row.
-        String kept = server.data.getAsJsonObject(kind).getAsJsonArray("1001").get(1).getAsJsonObject().get("name").getAsString();
+        String kept = entries(kind).get(1).getAsJsonObject().get("name").getAsString();
         row(0, R.id.delete).performClick();
         await(() -> listView.getCount() == 1);
         assertEquals(kept, ((TextView) row(0, R.id.name)).getText().toString());
-        assertEquals(1, server.data.getAsJsonObject(kind).getAsJsonArray("1001").size());
+        assertEquals(1, entries(kind).size());
 
         // Removing the remaining entry on the server makes the next delete fail, so the toast
         // shows and the list keeps its row.
-        server.data.getAsJsonObject(kind).getAsJsonArray("1001").remove(0);
+        entries(kind).remove(0);
         row(0, R.id.delete).performClick();
         await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, listView.getCount());
     }
 
+    void keepsEntriesWhenTheServerCantBeReached(boolean video, String kind) {
+        startZone(video);
+        String first = entries(kind).get(0).getAsJsonObject().get("name").getAsString();
+        // With the server stopped the delete fails, so the toast shows and both rows stay in
+        // their order, as do both entries on the server.
+        server.stop();
+        row(0, R.id.delete).performClick();
+        await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, listView.getCount());
+        assertEquals(first, ((TextView) row(0, R.id.name)).getText().toString());
+        assertEquals(2, entries(kind).size());
+    }
+
     @Test
     public void deletesAnAlbum() {
         deletes(false, "albums");
@@ -259,4 +383,14 @@
     public void deletesAVideo() {
         deletes(true, "videos");
     }
+
+    @Test
+    public void keepsAlbumsWhenTheServerCantBeReached() {
+        keepsEntriesWhenTheServerCantBeReached(false, "albums");
+    }
+
+    @Test
+    public void keepsVideosWhenTheServerCantBeReached() {
+        keepsEntriesWhenTheServerCantBeReached(true, "videos");
+    }
 }
